Choosing "delete" from the long-press menu of the favourite stores list removes the store at once. The delete entry sits right under "open", so a slip of the finger wipes a favourite from the database with no way to get it back. Deleting should first ask the user to confirm, naming the store concerned. Nothing should be removed if the user backs out. Confirming should behave exactly as deleting does today: the store goes from the database and from the list, and the list redraws.

Today `onContextItemSelected` handles the menu id `Menu.FIRST + 1` in one step. It creates a `FavoritesDb`, calls `FavoritesDb.deleteFavorite` with the store at `info.position`, removes that position from `items` and calls `notifyDataSetChanged` on the `StoreListAdapter`. There is no step between the tap and the database write. The menu is built in `onCreateContextMenu` with "open" and "delete" as neighbouring entries, so a mistaken tap is easy. Because the favourites live in the database, a lost entry cannot be restored from the list.

What I want is a confirmation dialog between choosing "delete" and the actual removal. The fragment already has everything the dialog needs. `onCreateContextMenu` shows the store's name as the menu header through `((FavoriteStore) items.get(...)).getName()`, and `R.string.delete_store` is the label of the menu entry. I can use the same label as the dialog title and the store name as the message. The buttons can use the platform strings `android.R.string.ok` and `android.R.string.cancel`. That way the feature needs no new resource strings, and the question reads naturally: a title saying "delete store" over the name of the store. `AlertDialog.Builder` from `android.app` and `DialogInterface.OnClickListener` are plain platform classes, so the only new imports are those two.

I considered an undo bar instead of a dialog, in the style of newer apps. That would mean keeping a deleted store around and writing it back with an insert call, and the visible code does not use any such call. A confirmation keeps the database untouched until the user agrees. It also leaves the rest of the flow as it is, so it is the smaller and safer choice here.

The structure becomes two small private methods. `confirmDelete` takes the list position and builds and shows the dialog. `deleteStore` does the removal. `onContextItemSelected` only calls `confirmDelete(whichItem)` in the delete branch. It still returns true for every item, because the selection is handled there even though the outcome is deferred.

`deleteStore` keeps the existing calls in the same order: the `new FavoritesDb(this.getActivity())` construction, then the static `FavoritesDb.deleteFavorite((Store) ...)`, then the list update and the adapter notification. I keep the seemingly idle construction because it probably matters to how the database class sets itself up, and this change is not about that.

The real difference is in how the list entry is found. Between showing the dialog and the user's answer, the position is no longer a reliable handle. `onStart` replaces `items` with a fresh list from the database every time the fragment starts. So instead of carrying the position, `confirmDelete` captures the element itself as an `Object`. It casts to `FavoriteStore` for the name and to `Store` for the delete, the same two casts the file already applies to these elements. On confirmation, `deleteStore` looks the element up again with `items.indexOf`. It removes that index and notifies the adapter only if the element is still there. If the list has been rebuilt in the meantime, the database delete still happens. The stale position is then never used to remove some other store from the list, and the next `onStart` reload shows the true state. In practice the dialog is dismissed whenever the activity is recreated, so this case is probably rare. Guarding against it costs only a couple of lines.

`items` is a raw `List`, so `items.indexOf(item)` takes an `Object`, and `items.remove(index)` with an `int` picks the positional overload. That matches the current `items.remove(whichItem)`. The cancel button gets a null listener, so dismissing the dialog does nothing at all. The same holds for the back key or touching outside the dialog.

Two comments become false and have to follow. The class comment says deleting removes the store from the database and from `items`; it now has to say that deletion asks for confirmation first. The comment in `onCreateContextMenu` says `Menu.FIRST + 1` deletes the store; it now asks to delete it. The comment about the position-based removal moves into `deleteStore` and describes the lookup instead.

An example: the list holds two favourites, "Alpha" at position 0 and "Beta" at position 1. The user long-presses "Beta" and picks delete. With the present lines, `deleteFavorite` runs for "Beta" right away and `items` shrinks from two entries to one. With the new lines, a dialog titled with the delete label and showing "Beta" appears. If the user taps Cancel, `items` still holds two entries and the database is untouched. If the user taps OK, `indexOf` finds "Beta" at 1, it is deleted and removed, and the list shows only "Alpha", exactly the end state the present code reaches immediately.

A test should pin down three things. Selecting the delete item leaves both the database and `items` unchanged until the dialog is answered. Cancel leaves them unchanged afterwards too. OK removes exactly the chosen store, even if another entry was removed from the list while the dialog was open.

@@ -1,10 +1,13 @@
 /*
  * Shows the favourite stores from FavoritesDb in a list and reloads them each time the fragment
- * starts. A long press opens a menu to open or delete a store. Deleting removes the store from the
- * database and from items, then notifies the adapter.
+ * starts. A long press opens a menu to open or delete a store. Deleting first asks the user to
+ * confirm; only once confirmed is the store removed from the database and from items, and the
+ * adapter notified.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -55,8 +58,8 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
         menu.setHeaderTitle(((FavoriteStore) items.get(info.position)).getName());
-        // Menu.FIRST opens the store and Menu.FIRST + 1 deletes it; onContextItemSelected matches
-        // on these ids.
+        // Menu.FIRST opens the store and Menu.FIRST + 1 asks to delete it; onContextItemSelected
+        // matches on these ids.
         menu.add(0, Menu.FIRST, 0, R.string.open_store);
         menu.add(0, Menu.FIRST + 1, 0, R.string.delete_store);
     }
@@ -68,14 +71,40 @@
         if (menuItem.getItemId() == Menu.FIRST) {
             Analytics.openStore((Store) items.get(whichItem));
         } else if (menuItem.getItemId() == Menu.FIRST + 1) {
-            new FavoritesDb(this.getActivity());
-            FavoritesDb.deleteFavorite((Store) items.get(whichItem));
-            // The item is removed by position after the database delete, and then the adapter is
-            // told to redraw.
-            items.remove(whichItem);
-            ((StoreListAdapter) this.getListAdapter()).notifyDataSetChanged();
+            confirmDelete(whichItem);
         }       
         // Returns true for every menu item, so each selection counts as handled here.
         return true;
     }
+
+    /**
+     * Asks the user whether the store at the given position should really be deleted. Nothing is
+     * removed unless the user confirms.
+     */
+    private void confirmDelete(int position) {
+        final Object item = items.get(position);
+        new AlertDialog.Builder(this.getActivity())
+                .setTitle(R.string.delete_store)
+                .setMessage(((FavoriteStore) item).getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteStore(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteStore(Object item) {
+        new FavoritesDb(this.getActivity());
+        FavoritesDb.deleteFavorite((Store) item);
+        // The list may have been reloaded while the dialog was open, so the item is looked up
+        // again instead of trusting the old position; then the adapter is told to redraw.
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            items.remove(index);
+            ((StoreListAdapter) this.getListAdapter()).notifyDataSetChanged();
+        }
+    }
 }
